When the queue screen connects to the playback service it reads the whole queue on the main thread, and it runs one MediaStore query for every entry. A long queue can therefore freeze the screen while it opens, and again after every reconnect.

The queue should be read off the main thread, using a few batched lookups instead of one per song. The rows should appear when the read completes.

A read that finishes after the user has tapped, dragged or swiped must not bring back an out-of-date order or highlight. A read still running when the screen closes must not touch it.

Today `onServiceConnected` calls `loadQueue`, and `loadQueue` does all of its work inline on the main thread. It asks the service for the queue and the current index over the binder. Then, for every id in the queue, it runs a separate `MusicUtils.query` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `_ID=?` to fetch the title, artist and duration. A queue of 300 songs means 300 content provider round trips before the first row can be drawn, all in a connection callback on the UI thread. That is the cause of the stall, and it scales linearly with the queue. A reconnect repeats the whole cost, because `onServiceConnected` runs on every connection.

I want to fix both halves of this. The reading moves to a background task. The lookups are batched, so the number of queries depends on the queue length divided by a batch size rather than on the queue length itself. I'll use an `AsyncTask` from `android.os`. It is part of the platform, it delivers its result on the main thread where the adapter has to be built, and it supports cancellation. An executor plus a handler would also work, but it would need more plumbing for the same outcome, and the rest of the file is plain support-library code.

For the batching I build a selection of the form `_id IN (?,?,...)` and pass the ids as selection arguments. This is the same string-argument style the current `_ID=?` query already uses, so column affinity matching behaves as it does now. SQLite caps the number of bound variables, traditionally at 999, so the ids go out in chunks of at most 500 under a named constant. A queue of 300 ids gives one query with 300 arguments. A queue of 1200 gives three queries, with 500, 500 and 200 arguments. The projection gains `_ID` in front, because the results no longer arrive one per queue entry in queue order. Each cursor row is keyed by its id in a `HashMap<Long, MediaItem>`.

The rows are then built by walking the queue in order. Each entry gets a fresh `MediaItem` whose `songId` comes from `Long.parseLong(id)`, exactly as now. If the map has details for that id, they are copied across. This walk preserves the invariant the class comment insists on: row position equals queue index. It also handles duplicates. If the queue is ["7", "7"], the `IN` query returns one row for 7, but the walk still yields two separate `MediaItem` objects, as the present per-entry loop does, so the adapter never shares one instance between two rows. A song missing from MediaStore still gets its row, with no title or artist and a duration of 0. That keeps the current behaviour, and the existing comment about it moves with the loop.

Error behaviour has to stay the same. Today, if `getQueue` or `getQueuePosition` throws a `RemoteException`, the exception is printed, `current` stays -1, and the list is empty because the loop is never reached. In the background version I read the queue into a local first and only assign it once `getQueuePosition` has also succeeded. Either failure therefore leaves an empty queue and `current` at -1, and the "row 0 shows 0 - (-1) = 1" comment still holds. The comment saying the adapter step is "reached after a RemoteException too, with whatever rows were read before it" was always a bit misleading, since no rows can be read before those calls. It goes away with the inline code.

What remains on the main thread becomes `showQueue(songs, current)`. It creates the `QueueAdapter`, sets it on the `RecyclerView`, attaches a new `ItemTouchHelper` and toggles `emptyView`, with the same statements as today. `loadQueue` keeps its name and its package-private `final` signature, and it still takes no arguments. It now cancels any loader still running and starts a new one. The `adapter` field comment says the adapter is replaced on every `loadQueue`. That is no longer literally true, because the replacement happens when a read finishes, so I reword it.

The new problem that background loading creates is staleness. On a reconnect the old adapter stays attached while the new read runs. The user can tap, drag or swipe on it, and each of those handlers changes the service's queue or its current index at once. A read that fetched the queue before that change would then install an adapter whose order or highlight no longer matches the service. That breaks the "same order" rule the header comment describes. To catch this I keep an int `queueVersion` on the activity. `onItemClicked`, `onDragFinished` and `onItemDismissed` each increment it. Each loader records the version it started under.

When a result arrives and the version has moved, the loader discards its rows and calls `loadQueue` again instead of showing them. For example, suppose a reconnect starts a read at version 0 and the user finishes a drag from 5 to 3 while it runs. The service gets the swaps (5, 4) and (4, 3), and the version becomes 1. When the read returns, 0 differs from 1, so a fresh read picks up the swapped order. Without the check, the rows from before the drag would replace a list that the user had just rearranged. On the first load there is no adapter yet, so none of these handlers can fire and the version cannot move.

Cancellation covers the lifecycle. `onDestroy` cancels any running loader before unbinding. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a read that ends after the activity is gone never touches `recyclerView` or `emptyView`. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a binder or content provider call buys little and can leave noise in the log. Instead, `doInBackground` checks `isCancelled()` between batches and bails out early, so a long queue stops after at most one more query. `onPostExecute` also checks that it is still the activity's current `queueLoader` before doing anything, and clears the field when it finishes. The framework already routes cancelled tasks away from `onPostExecute`, so that check is belt and braces, but it makes the ownership explicit.

The loader is a private inner class rather than a static one. It needs `QueueActivity.this` for `MusicUtils.query`, called with six arguments as today, and it needs `loadQueue`/`showQueue`. The leak risk that usually comes with inner tasks is bounded here because `onDestroy` cancels it. The result type is `ArrayList<MediaItem>`, and `current` travels as a field on the task, which `AsyncTask` makes visible to `onPostExecute`.

There are other weaknesses I leave alone. The helper from an earlier load is never detached, and `onServiceDisconnected` is empty. Neither is about where or how the queue is read, and touching them would blur this change. The `getItemCount() == 1` empty-view logic in `onItemDismissed` stays as it is, apart from gaining the version bump at its top.

The header comment at the top of the file describes `loadQueue` as doing the reading and the adapter setup itself. I update it to say the ids, index and MediaStore details are read on a background thread in batches and the adapter is built on the main thread. The comment in `onServiceConnected` also gets reworded to say a reconnect replaces a read still in flight.

Two new imports are needed: `android.os.AsyncTask` and `java.util.HashMap`. Callers only start this activity by intent from the home and main screens. No public signature changes, and nothing those screens pass or receive is affected.

A test should pin down several things. It should check that row order equals queue order when MediaStore returns rows in a different order. It should check that duplicate ids produce two distinct rows, and that a queue longer than 500 is queried in several chunks with none dropped at the boundaries, for example indices 499 and 500 of a 501-entry queue. It should cover an id missing from MediaStore yielding a row with a duration of 0. Failures of `getQueue` and of `getQueuePosition` should each give an empty list with no highlight. Finally, a drag completed while a reload runs should cause one more reload rather than showing the stale rows, and finishing the activity mid-load should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the playback service's queue once the service binding connects. loadQueue reads the id
- * list and the current index, looks up each song's title, artist and duration in MediaStore, and
- * hands the rows to a QueueAdapter with an ItemTouchHelper. Taps, drags and swipes come back
+ * list and the current index on a background thread, looks up the songs' titles, artists and
+ * durations in MediaStore a batch of ids per query, and then hands the rows to a QueueAdapter
+ * with an ItemTouchHelper on the main thread. Taps, drags and swipes come back
  * through the ListEventListener methods. Each of these first changes the service's queue and then
  * refreshes the highlight from the service's current index, so the adapter's list and the
  * service's queue must stay in the same order.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -30,6 +32,7 @@
 import com.music.ampxnative.util.ServiceToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the service's play queue with its nested toolbar as the action bar: a tap plays a row, a
@@ -39,11 +42,25 @@
     RecyclerView recyclerView;
     View emptyView;
     /**
-     * Replaced on every loadQueue, together with itemTouchHelper.
+     * Ids per MediaStore query, kept well below SQLite's limit on bound arguments.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Replaced each time a load finishes, together with itemTouchHelper.
      */
     QueueAdapter adapter;
     ItemTouchHelper itemTouchHelper;
     ServiceToken serviceToken;
+    /**
+     * The background read that is running, or null when none is.
+     */
+    QueueLoader queueLoader;
+    /**
+     * Raised by every tap, drag or swipe, since each changes the service's queue or its current
+     * index. A read that started under an older value is thrown away and started again.
+     */
+    int queueVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,42 +78,30 @@
 
     @Override
     public void onDestroy() {
+        // A read still running must not touch the views once the activity is gone.
+        if (queueLoader != null) {
+            queueLoader.cancel(false);
+            queueLoader = null;
+        }
         // Pairs with the bind in onCreate, using the token it returned.
         MusicUtils.unbindFromService(serviceToken);
         super.onDestroy();
     }
 
     /**
+     * Starts reading the queue in the background, cancelling a read still in flight. The rows
+     * replace the list when the read finishes.
+     */
+    final void loadQueue() {
+        if (queueLoader != null) queueLoader.cancel(false);
+        queueLoader = new QueueLoader(queueVersion);
+        queueLoader.execute();
+    }
+
+    /**
      * One row per queue entry, in queue order, so a row's position is its queue index.
      */
-    final void loadQueue() {
-        ArrayList<MediaItem> songs = new ArrayList<>();
-        // Stays -1 if the service call fails. Then no row is highlighted and the numbers count
-        // from 1, since row 0 shows 0 - (-1) = 1.
-        int current = -1;
-        try {
-            String[] queue = MusicUtils.service.getQueue();
-            current = MusicUtils.service.getQueuePosition();
-            for (String id : queue) {
-                MediaItem item = new MediaItem();
-                item.songId = Long.parseLong(id);
-                Cursor cursor = MusicUtils.query(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION}, MediaStore.Audio.Media._ID + "=?", new String[]{id}, null);
-                // A song missing from MediaStore is still added, with no title or artist and a
-                // duration of 0, so row positions keep matching queue indices.
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        item.title = cursor.getString(0);
-                        item.artist = cursor.getString(1);
-                        item.duration = cursor.getLong(2);
-                    }
-                    cursor.close();
-                }
-                songs.add(item);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Reached after a RemoteException too, with whatever rows were read before it.
+    final void showQueue(ArrayList<MediaItem> songs, int current) {
         adapter = new QueueAdapter(this, songs, current, this);
         recyclerView.setAdapter(adapter);
         itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
@@ -107,6 +112,8 @@
     @Override
     public void onItemClicked(View itemView) {
         int position = recyclerView.getChildAdapterPosition(itemView);
+        // A read still running saw the old current index.
+        queueVersion++;
         try {
             MusicUtils.service.setQueuePosition(position);
             MusicUtils.service.reload();
@@ -132,6 +139,8 @@
         // Moving from 5 to 3 gives step -1 and the swaps (5, 4) and (4, 3). When from equals to,
         // no swap is made.
         int step = from < to ? 1 : -1;
+        // A read still running saw the old order.
+        queueVersion++;
         try {
             for (int i = from; i != to; i += step) {
                 MusicUtils.service.swapQueueItems(i, i + step);
@@ -149,6 +158,8 @@
      */
     @Override
     public void onItemDismissed(int position) {
+        // A read still running saw the removed song.
+        queueVersion++;
         try {
             MusicUtils.service.removeTrack(String.valueOf(adapter.getSong(position).songId));
             adapter.setHighlightPosition(MusicUtils.service.getQueuePosition());
@@ -164,7 +175,8 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Runs on every connection, so a reconnect rebuilds the rows from the service.
+        // Runs on every connection, so a reconnect reads the rows from the service again,
+        // replacing a read still in flight.
         loadQueue();
     }
 
@@ -172,4 +184,89 @@
     public void onServiceDisconnected(ComponentName name) {
 
     }
+
+    /**
+     * Reads the queue off the main thread, so a long queue no longer holds up the screen while
+     * MediaStore is searched.
+     */
+    private class QueueLoader extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+        /**
+         * queueVersion when the read started.
+         */
+        final int version;
+        /**
+         * Stays -1 if the service call fails. Then no row is highlighted and the numbers count
+         * from 1, since row 0 shows 0 - (-1) = 1.
+         */
+        int current = -1;
+
+        QueueLoader(int version) {
+            this.version = version;
+        }
+
+        @Override
+        protected ArrayList<MediaItem> doInBackground(Void... params) {
+            // Stays empty if either service call fails, so no rows are shown then.
+            String[] queue = new String[0];
+            try {
+                String[] read = MusicUtils.service.getQueue();
+                current = MusicUtils.service.getQueuePosition();
+                queue = read;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            HashMap<Long, MediaItem> details = new HashMap<>();
+            for (int start = 0; start < queue.length; start += QUERY_BATCH_SIZE) {
+                if (isCancelled()) return null;
+                int end = Math.min(queue.length, start + QUERY_BATCH_SIZE);
+                String[] ids = new String[end - start];
+                StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+                for (int i = start; i < end; i++) {
+                    ids[i - start] = queue[i];
+                    selection.append(i == start ? "?" : ",?");
+                }
+                selection.append(')');
+                Cursor cursor = MusicUtils.query(QueueActivity.this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION}, selection.toString(), ids, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        MediaItem found = new MediaItem();
+                        found.title = cursor.getString(1);
+                        found.artist = cursor.getString(2);
+                        found.duration = cursor.getLong(3);
+                        details.put(cursor.getLong(0), found);
+                    }
+                    cursor.close();
+                }
+            }
+            // Rows are built in queue order, one new item per entry even when a song is queued
+            // twice.
+            ArrayList<MediaItem> songs = new ArrayList<>(queue.length);
+            for (String id : queue) {
+                MediaItem item = new MediaItem();
+                item.songId = Long.parseLong(id);
+                MediaItem found = details.get(item.songId);
+                // A song missing from MediaStore is still added, with no title or artist and a
+                // duration of 0, so row positions keep matching queue indices.
+                if (found != null) {
+                    item.title = found.title;
+                    item.artist = found.artist;
+                    item.duration = found.duration;
+                }
+                songs.add(item);
+            }
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> songs) {
+            if (queueLoader != this) return;
+            queueLoader = null;
+            // A tap, drag or swipe changed the queue after it was read, so it is read again.
+            if (version != queueVersion) {
+                loadQueue();
+                return;
+            }
+            showQueue(songs, current);
+        }
+    }
 }
